The notification-switch test claims to prove that switching reminders off silences the daily alarm, but the user it seeds is 18 days from the next period, far from the reminder day. On that day the alarm posts nothing whether or not notifications are enabled, so the "posts nothing" check passes even if the switch is ignored. The test should seed a user on the reminder day and show three things on that same day. The alarm posts while the switch is on, stays silent once it is off, and posts again when it is turned back on.

The test `notificationSwitchSilencesAndArmsTheDailyAlarm` seeds `userWith(10, 28, 6)`: a cycle that started ten days ago in a 28-day cycle, so the next start is 18 days away. It switches notifications off, calls `TimeAlarm.onReceive` directly and asserts that the notification manager holds zero notifications. The alarm test further down shows when the receiver actually posts. With `userWith(26, 28, 6)` the next period is two days off, the default reminder day, and the receiver posts notification id 1 with the day count. At 18 days out there is nothing to remind about, so the receiver probably posts nothing even with notifications enabled.

That makes the silence check vacuous. If `TimeAlarm` ignored `notificationEnabled()` completely, the test would still see a size of 0 and pass. The only parts that genuinely test the switch are the pref reads and the alarm scheduling after switching back on. The posting path, which is what a user notices, is never exercised under the switch.

The fix is to run the test on a day when the alarm would really post. I seed `userWith(26, 28, 6)` instead, the same setup the daily-alarm test uses. With that user, a broadcast while notifications are on posts notification 1 with the text `s1 + 2 + s2`. I check this first as a baseline. After switching off, the same broadcast must post nothing, and now that check can fail if the switch is ignored. After switching back on and confirming the alarm is armed, a broadcast must post the reminder again. Those two positive checks around the negative one make the test prove the switch, not the calendar.

Firing the alarm three times needs care. The activity launch or an earlier broadcast may leave a notification behind, and that would spoil a following "nothing posted" check. I add a small private helper that cancels everything on the notification manager, calls `TimeAlarm.onReceive` the way the existing code does, and returns `getNotification(1)` from the shadow, or null when nothing was posted. Because it clears first, each call only reports what that one broadcast posted. The existing `size()` check after switching off stays as it is. With the manager cleared just before, it now really means that the off broadcast posted nothing at all.

I also considered changing the user only, keeping the single negative check, and adding one positive check after switching on. But without the baseline while the switch is first on, a failure of the off check could not be told apart from a broken setup. Checking all three states on one day is clearer. Putting the helper next to this test, and not folding it into the daily-alarm test, keeps that test unchanged.

Switching the user to 26 days does not disturb the rest of this test. It only opens settings, reads the switch, taps it and inspects the alarm manager, and none of that depends on how far the next period is. The alarm-cancel step before switching back on still clears any alarm the baseline broadcast might have rearmed, so `peekNextScheduledAlarm` after the tap still comes only from the switch. The final broadcast happens after that peek, so it cannot affect it.

For example, with the old user (start at T-10, 28 days) and a `TimeAlarm` that never read the pref, the off broadcast posts nothing and the test passes. With the new user (start at T-26), the baseline broadcast yields notification 1 with the two-day text. If the receiver ignored the pref, the off broadcast would also yield notification 1. `assertNull` would then fail, and so would the size check. With the receiver honouring the pref, the off broadcast returns null with size 0, and the final broadcast after switching on returns the reminder again.

The expected text is built exactly as in the daily-alarm test, `context.getString(R.string.s1) + 2 + context.getString(R.string.s2)`, so both tests agree on what a reminder two days out looks like. The comments around the switch are updated to say which day is seeded and why the broadcasts are meaningful. The comment saying that notifications start out enabled stays true and is extended.

@@ -485,9 +485,22 @@
         assertEquals(" الدورة الحالية " + hijri(today().minusDays(10)), text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tvHeader));
     }
 
+    /**
+     * Fires the daily alarm as the system would, on a cleared notification manager, and returns
+     * the reminder it posted under id 1, or null when it posted none.
+     */
+    private static Notification fireDailyAlarm(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancelAll();
+        new TimeAlarm().onReceive(context, new Intent(context, TimeAlarm.class));
+        return shadowOf(manager).getNotification(1);
+    }
+
     @Test
     public void notificationSwitchSilencesAndArmsTheDailyAlarm() throws Exception {
-        userWith(10, 28, 6);
+        // the next period in two days, the default reminder day, so an enabled alarm has a
+        // reminder to post and the silence checked below means something
+        userWith(26, 28, 6);
         MainActivity_ activity = launch();
         tap(activity.findViewById(R.id.btn_setting));
         Switch notifications = shownFragment(activity).getView().findViewById(R.id.notSwitch);
@@ -495,12 +508,16 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Notifications start out enabled.
+        // Notifications start out enabled, and on this day the alarm posts the two-day reminder.
         assertTrue(notifications.isChecked());
+        Notification reminder = fireDailyAlarm(context);
+        assertNotNull(reminder);
+        assertEquals(context.getString(R.string.s1) + 2 + context.getString(R.string.s2),
+                reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         tap(notifications);
         assertFalse(MainApplication.prefs.notificationEnabled().get());
-        // With them switched off, a direct alarm broadcast posts nothing.
-        new TimeAlarm().onReceive(context, new Intent(context, TimeAlarm.class));
+        // With them switched off, the same broadcast on the same day posts nothing.
+        assertNull(fireDailyAlarm(context));
         assertEquals(0, shadowOf(notificationManager).size());
 
         // Any alarm matching request code 122120 and TimeAlarm is cancelled first, so an alarm
@@ -513,6 +530,11 @@
         // Switching on arms an alarm whose broadcast targets TimeAlarm.
         assertEquals(TimeAlarm.class.getName(),
                 shadowOf(shadowOf(alarmManager).peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
+        // Switched back on, the broadcast posts the reminder again.
+        reminder = fireDailyAlarm(context);
+        assertNotNull(reminder);
+        assertEquals(context.getString(R.string.s1) + 2 + context.getString(R.string.s2),
+                reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
